A disabled primary button looks exactly like an enabled one, so users keep tapping a control that will not respond. Give it a clearly muted look while it is disabled and its normal look once enabled again, without screens having to restyle it.

primaryButton gives the button one fixed text colour, white, and one fixed background, the MAROON to DARK gradient with 12dp corners. Neither depends on the view's state, and stateListAnimator is null, so nothing else reacts either. A screen that sets isEnabled to false, probably while a request is running, stops the taps but changes nothing the user sees.

Android views already pass their enabled state to their background and text colour, so I want both to be state-aware. A StateListDrawable holds a solid SEP fill for the disabled state and the present gradient for everything else, and a ColorStateList pairs GRAY with white in the same way. The alternative is for each screen to fade the button whenever it toggles it, which is easy to forget on the way back. Fading would also make the gradient translucent over its own shadow.

Order matters: both lists take the first entry that matches, and an empty state set matches anything, so the disabled entry has to come first. With isEnabled at true, the button shows white text on the gradient before and after. With isEnabled at false, it shows that same white on maroon today, and GRAY on SEP afterwards. Setting it back to true restores the gradient with no further call. Both fills share one radius, so the shape does not jump, and the 2dp elevation stays in both states.

The signature stays as it is, and a screen that sets its own background or text colour afterwards still overrides these. The background is no longer a GradientDrawable, so any code that casts it to one still has to be checked for, though that seems unlikely. A test should build a button, disable it and expect currentTextColor to be GRAY, then enable it and expect white, with the background's current drawable switching along with it.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -202,14 +204,23 @@
         return box
     }
 
-    /** Large rounded, gradient primary button (maroon → dark) with a soft shadow. */
+    /** Large rounded, gradient primary button (maroon → dark) with a soft shadow.
+     *  While disabled it shows grey text on a solid muted fill instead. */
     fun primaryButton(ctx: Context, label: String) = Button(ctx).apply {
-        text = label; isAllCaps = false; textSize = 15f; setTextColor(Color.WHITE)
+        text = label; isAllCaps = false; textSize = 15f
+        // The first matching state wins in both lists, so the disabled entry must come before the
+        // empty catch-all.
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        setTextColor(ColorStateList(arrayOf(disabled, intArrayOf()), intArrayOf(GRAY, Color.WHITE)))
         // Dropping the state list animator stops the button's press animation from overriding the
         // elevation set below.
         setTypeface(null, Typeface.BOLD); stateListAnimator = null
         minHeight = dp(ctx, 50)
-        background = gradient(MAROON, DARK, dp(ctx, 12).toFloat())
+        val radius = dp(ctx, 12).toFloat()
+        background = StateListDrawable().apply {
+            addState(disabled, bg(SEP, radius))
+            addState(intArrayOf(), gradient(MAROON, DARK, radius))
+        }
         elevation = dp(ctx, 2).toFloat()
     }
 
